Every form that `parseColor` accepts assembles its ARGB int with its own copy of the shift-and-mask expression, and each one-digit form also repeats the nibble widening for every channel. The copies are not written the same way, so it is hard to see that they agree, and a slip in one would affect a single color format only. Please state the widening rule and the packing rule once each and have all the branches rely on them. This is a cleanup only: accepted strings, resulting colors and thrown exceptions must stay as they are.

`parseColor` picks a branch by prefix and length, and every successful branch ends by combining `a`, `r`, `g` and `b` into one int. That combination is written six times. The `#RRGGBB` branch spreads it over four lines, the `0xAARRGGBB` branch puts the same thing on one line, and the two opaque `0x` branches replace the alpha term with `0xFF000000.toInt()`. All of them place the channels at bits 24, 16, 8 and 0, but I have to read each one to be sure.

The one-digit branches are worse, because the widening is folded into the same expression. A channel is widened as `r or ((r and 0xF) shl 4) and 0xFF`, and this pattern appears for eleven channels across the three branches. Alpha is written without the trailing `and 0xFF`, while the color channels have it. The expression also masks the whole widened channel only because Kotlin's infix functions share one precedence level and associate to the left. A reader used to Java operators has to stop and check that.

I want two private helpers in the companion object. `parseShortChannel` reads the single hex digit at an index and returns it already widened. `packArgb` takes four channels and returns the packed int. After that, a one-digit branch only says which index holds which channel, and that is the one thing in which `#RGBA` and `0xARGB` really differ.

I considered normalising every input to a single eight-digit string and parsing that once. It would be shorter, but it would change which piece of text reaches `Integer.parseInt`, and so the `NumberFormatException` message for bad input. It could also change what happens with strings of an odd length. Keeping the branches and their order of reads avoids both. I also leave the two-digit `subSequence` reads alone: they contain no widening, and the rule that I am centralising for them is the packing.

The mask in `packArgb` has to stay on the three color channels. `Integer.parseInt` accepts a sign, so a two-character slice can produce a negative number. For `#00-100` the green slice is `-1`, which parses to -1. Today `(g and 0xFF)` turns that into `0xFF` and the result is `0xFF00FF00`. Without the mask, the sign bits would spill over red and alpha. With the mask inside `packArgb`, the result is the same as today. Rejecting such strings would be a change of behaviour, and that does not belong in this cleanup.

Inside `parseShortChannel` no mask is needed. A one-character slice cannot hold a sign and a digit, so the parsed value is between 0 and 15, and `digit or (digit shl 4)` is at most `0xFF`. The default alpha in the `#RGB` case has to change with it: today it is `0xF` and is widened later, whereas now the channels are already widened when they reach `packArgb`, so the default becomes `0xFF`. Leaving `0xF` there would make every `#RGB` color almost transparent. The two comments in that branch describe the old intermediate values, so they need new wording as well.

Take `#F008`. At present `r` is `0xF`, `g` and `b` are 0 and `a` is 8, and the last line widens them to `0xFF`, 0, 0 and `0x88`, which gives `0x88FF0000`. With the helpers, `r` is `0xFF` and `a` is `0x88` as soon as they are read, and `packArgb` returns `0x88FF0000` too. For `0x0F0`, the present code combines `0xFF000000.toInt()` with a widened green. The new code passes `0xFF` as alpha, and `0xFF shl 24` is the same int, so both give `0xFF00FF00`.

Failures keep their shape. In `#F0` there is no fourth character, so the read of blue runs past the end of the string today, and `parseShortChannel(colorString, 3)` makes the same `subSequence(3, 4)` call and fails in the same way. Because I keep the channels as separate values in their present order, a string with several bad digits still reports the same one first. Both helpers are private, so nothing is added for callers.

Tests should pin one value for each accepted form, with alpha different from every color channel so that a swapped argument shows up. `#RGB` deserves a check for full opacity because its default changes from `0xF` to `0xFF`. I would also cover the signed slice and a non-hex digit in a one-digit form, since those depend on the mask and on the parse call staying as they are.

@@ -9,6 +9,16 @@
 
 class ThemeColors {
     companion object {
+        // Reads the single hex digit at index and repeats it, so F becomes 0xFF.
+        private fun parseShortChannel(colorString: String, index: Int): Int {
+            val digit = Integer.parseInt(colorString.subSequence(index, index + 1).toString(), 16)
+            return digit or (digit shl 4)
+        }
+
+        // Packs four channels into an ARGB int, keeping only the low eight bits of each.
+        private fun packArgb(a: Int, r: Int, g: Int, b: Int): Int =
+            ((a and 0xFF) shl 24) or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
+
         /**
          * Parses #RGB, #RGBA, #RRGGBB, #RRGGBBAA, 0xRGB, 0xARGB, 0xRRGGBB and 0xAARRGGBB into an ARGB int.
          */
@@ -20,42 +30,36 @@
                 val g = Integer.parseInt(colorString.subSequence(3, 5).toString(), 16)
                 val b = Integer.parseInt(colorString.subSequence(5, 7).toString(), 16)
                 val a = if (colorString.length > 7) Integer.parseInt(colorString.subSequence(7, 9).toString(), 16) else 0xFF
-                ((a and 0xFF) shl 24) or
-                        ((r and 0xFF) shl 16) or
-                        ((g and 0xFF) shl 8) or
-                        ((b and 0xFF) shl 0)
+                packArgb(a, r, g, b)
             } else if (colorString[0] == '#' && colorString.length <= 5) {
-                // With "#F00", r=0xF and r or (r shl 4) = 0xFF, so the result is 0xFFFF0000.
-                val r = Integer.parseInt(colorString.subSequence(1, 2).toString(), 16)
-                val g = Integer.parseInt(colorString.subSequence(2, 3).toString(), 16)
-                val b = Integer.parseInt(colorString.subSequence(3, 4).toString(), 16)
-                // A fourth digit is alpha, so "#F008" gives alpha 0x88. Without it, alpha 0xF
-                // widens to 0xFF.
-                val a = if (colorString.length == 5) {
-                    Integer.parseInt(colorString.subSequence(4, 5).toString(), 16)
-                } else 0xF
-                ((a or ((a and 0xF) shl 4)) shl 24) or ((r or ((r and 0xF) shl 4) and 0xFF) shl 16) or ((g or ((g and 0xF) shl 4) and 0xFF) shl 8) or (b or ((b and 0xF) shl 4) and 0xFF)
+                // With "#F00", the digit F widens to r=0xFF, so the result is 0xFFFF0000.
+                val r = parseShortChannel(colorString, 1)
+                val g = parseShortChannel(colorString, 2)
+                val b = parseShortChannel(colorString, 3)
+                // A fourth digit is alpha, so "#F008" gives alpha 0x88. Without it, alpha is 0xFF.
+                val a = if (colorString.length == 5) parseShortChannel(colorString, 4) else 0xFF
+                packArgb(a, r, g, b)
             } else if (colorString.startsWith("0x") && colorString.length == 5) {
                 // Handles "0xRGB", which is always opaque. For example, "0x0F0" gives 0xFF00FF00.
-                val r = Integer.parseInt(colorString.subSequence(2, 3).toString(), 16)
-                val g = Integer.parseInt(colorString.subSequence(3, 4).toString(), 16)
-                val b = Integer.parseInt(colorString.subSequence(4, 5).toString(), 16)
-                0xFF000000.toInt() or ((r or ((r and 0xF) shl 4) and 0xFF) shl 16) or ((g or ((g and 0xF) shl 4) and 0xFF) shl 8) or (b or ((b and 0xF) shl 4) and 0xFF)
+                val r = parseShortChannel(colorString, 2)
+                val g = parseShortChannel(colorString, 3)
+                val b = parseShortChannel(colorString, 4)
+                packArgb(0xFF, r, g, b)
             } else if (colorString.startsWith("0x") && colorString.length == 6) {
                 // The first digit is alpha here, unlike "#RGBA". For example, "0x8F00" gives
                 // 0x88FF0000.
-                val a = Integer.parseInt(colorString.subSequence(2, 3).toString(), 16)
-                val r = Integer.parseInt(colorString.subSequence(3, 4).toString(), 16)
-                val g = Integer.parseInt(colorString.subSequence(4, 5).toString(), 16)
-                val b = Integer.parseInt(colorString.subSequence(5, 6).toString(), 16)
-                ((a or ((a and 0xF) shl 4)) shl 24) or ((r or ((r and 0xF) shl 4) and 0xFF) shl 16) or ((g or ((g and 0xF) shl 4) and 0xFF) shl 8) or (b or ((b and 0xF) shl 4) and 0xFF)
+                val a = parseShortChannel(colorString, 2)
+                val r = parseShortChannel(colorString, 3)
+                val g = parseShortChannel(colorString, 4)
+                val b = parseShortChannel(colorString, 5)
+                packArgb(a, r, g, b)
             } else if (colorString.startsWith("0x") && colorString.length == 8) {
                 // Handles "0xRRGGBB" with alpha forced to 0xFF. For example, "0x00FF00" gives
                 // 0xFF00FF00.
                 val r = Integer.parseInt(colorString.subSequence(2, 4).toString(), 16)
                 val g = Integer.parseInt(colorString.subSequence(4, 6).toString(), 16)
                 val b = Integer.parseInt(colorString.subSequence(6, 8).toString(), 16)
-                0xFF000000.toInt() or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
+                packArgb(0xFF, r, g, b)
             } else if (colorString.startsWith("0x") && colorString.length > 8) {
                 // Reads ten characters as "0xAARRGGBB". For example, "0x80112233" gives
                 // 0x80112233.
@@ -63,7 +67,7 @@
                 val r = Integer.parseInt(colorString.subSequence(4, 6).toString(), 16)
                 val g = Integer.parseInt(colorString.subSequence(6, 8).toString(), 16)
                 val b = Integer.parseInt(colorString.subSequence(8, 10).toString(), 16)
-                ((a and 0xFF) shl 24) or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
+                packArgb(a, r, g, b)
             } else {
                 // Reached for prefixes other than '#' or '0x', and for lengths such as "0x12" or
                 // "0x1234567".
